The difficulty experiment fails with bare runtime errors that say nothing about what went wrong. A saved board index that is negative, or beyond the end of the board list, is trusted as it is. With a negative index, "boards left" reports true and the next board then crashes. A missing board list, a board line that will not decode, or use before init all end in a null pointer or an array error. The experiment should reject or correct these states with clear messages that name the experiment. A bad board should not block every later board.

The class hands out the fixed boards of arm 1 in order. It keeps the position in boardIndex and persists it under boardIndexKey in the same preferences file as the strategy. Three methods work together. hasBoardsLeft compares boardIndex against boards.length - 1, nextBoard indexes boards and decodes the line, and loadBoardIndex restores the position at startup. None of them checks that the data it reads is sane. When something is off, the failure that surfaces is a generic runtime exception from deep inside.

The worst gap is in loadBoardIndex. It takes whatever integer is stored and assigns it to boardIndex. A negative value gets through hasBoardsLeft, because the check is only boardIndex <= boards.length - 1. With three boards and a stored -1, hasBoardsLeft returns true. The caller then trusts that answer, as the early-game experiment does when it asks hasBoardsLeft, and calls nextBoard. nextBoard evaluates boards[-1] and throws ArrayIndexOutOfBoundsException. So the method that exists to prevent the crash is the one that leads into it. A stored index larger than the list, which can happen if the board resource gets shorter in a later version, is harmless for hasBoardsLeft. It still leaves getBoardIndex reporting a position that does not exist.

I want loadBoardIndex to correct the value where it is read. A negative index becomes 0. An index above the board count is capped at boards.length, which means "all boards used", so hasBoardsLeft honestly answers false. Any correction is logged with the stored and corrected values and written back, so the warning shows once and not on every launch. I cap at boards.length rather than resetting to 0 when the index is too large. A reset would replay boards the player has already had, and a user who finished the list should stay finished. The upper check only runs when boards is not null, because loadBoardIndex is public and could be called before any list is loaded.

The second gap is in init. The result of CardCodec.readLines goes straight into boards. If that comes back null, boards stays null while the strategy is 1. The next hasBoardsLeft call gets past the strategy check and dereferences boards.length, a NullPointerException inside what should be a yes-or-no query. I keep the read as it is. If the result is null or empty, I log an error and store an empty array instead. An empty array gives consistent answers everywhere: getBoardCount reports 0, hasBoardsLeft evaluates 0 <= -1 and returns false, and the cap in loadBoardIndex brings any stored index down to 0. The comment above that block says only arm 1 plays the fixed boards and that other arms keep boards null. That stays true, since only the strategy 1 path is touched.

hasBoardsLeft gets two small hardening steps. If the strategy is 1 but boards is still null, it logs a warning and returns false instead of throwing. It also requires boardIndex >= 0 as well as the upper bound. boardIndex is package-private, so code in the same package can assign it without going through loadBoardIndex. The comparison should not rely on one load-time correction for its own correctness. The callers that only ask whether to offer a fixed board get the same answer for every valid state as before: with three boards, index 2 still gives true and index 3 still gives false.

nextBoard is where the messages matter most, because it is the one method that is meant to throw on misuse. Today it has three distinct failure modes and none of them explains itself. With no boards loaded it throws a NullPointerException. Past the end it throws an ArrayIndexOutOfBoundsException with only the raw index. If the decoder rejects a line, the failure names neither the position nor the line. I make each case throw IllegalStateException with a message that says which case it is. With no boards it names the strategy through getStrategyName. Out of range it gives the index and the number of loaded boards. For a bad line it gives the index and the line text, and keeps the decoder's exception as the cause. A decoder that returns null instead of throwing is treated as a bad line too, so callers never get a null board array.

I also have to decide whether the index advances when a line fails to decode. At present the decode happens first. An exception there leaves boardIndex and the saved value untouched, so every later call hits the same broken line again, across restarts. That permanently blocks the experiment for that install. I move the advance and the save ahead of the decode, so a broken board counts as used and the next call moves on to the following one. This is a deliberate behaviour difference, and I state it in the javadoc. For a good line the visible result is the same as today: the decoded board comes back and the saved index has gone up by one. The range checks run before anything advances, so a call past the end does not push the index further out.

For the prefs field, the comment already says init must run before getStrategy, getCountry2, saveStrategy and saveCountry. Nothing enforces it, and an early call fails with a bare NullPointerException on prefs. isEnabled, getStrategyName and hasBoardsLeft all go through getStrategy, so analytics code that asks isEnabled too early hits this same trap. I route getStrategy and getCountry2 through a small private helper. It returns prefs, or throws IllegalStateException saying the experiment was used before init(Context). saveStrategy and saveCountry are private and only called inside init after prefs is assigned, so they stay as they are. I update the field comment to say which methods now throw and why.

I considered catching everything in nextBoard and returning null, or quietly skipping to the next valid board. Returning null would push the failure onto callers that today expect an array. Skipping silently would hide bad data in the resource. An explicit IllegalStateException with context keeps nextBoard's contract: it either hands out a real board or says clearly why it cannot. Together with the corrected hasBoardsLeft, a caller that checks first should never reach the throwing paths.

To make the behaviour concrete, take three boards and a stored index of -1. Today hasBoardsLeft returns true and nextBoard throws ArrayIndexOutOfBoundsException for index -1. With the new lines, loadBoardIndex logs "stored index -1 corrected to 0" and saves 0. hasBoardsLeft returns true, and nextBoard hands out the first board and saves 1.

A second case uses the same three boards with a stored index of 5. Today getBoardIndex reports 5 and a stray nextBoard throws an array error. With the new lines the index is corrected to 3 and saved. hasBoardsLeft returns false, and nextBoard throws "board index 3 is outside the 3 loaded boards".

A test should cover several points. Negative and oversized stored indexes get corrected and persisted. A null or empty read in init leaves getBoardCount at 0 and hasBoardsLeft false. Each nextBoard failure raises IllegalStateException, and the decode case keeps its cause. After a failed decode the saved index has advanced by one. getStrategy before init raises IllegalStateException and not a NullPointerException. For the success path it should check that the first three calls on a fresh three-board list return decoded boards, leave the index at 3 and report no boards left.

Nothing stored changes shape. The same keys, the same integer index and the same strategy values are written. The analytics names built by getStrategyName are untouched, so existing installs and reports read the same data as before.

@@ -32,7 +32,8 @@
     int boardIndex = 0;
     /**
      * Assigned in init. getStrategy, getCountry2, saveStrategy and saveCountry all read it, so
-     * init must run before them.
+     * init must run before them. getStrategy and getCountry2 throw IllegalStateException when
+     * called earlier, which also covers isEnabled, getStrategyName and hasBoardsLeft.
      */
     private SharedPreferences prefs;
 
@@ -81,7 +82,14 @@
         // Only arm 1 plays the fixed boards. In the other arms boards stays null and getBoardCount
         // reports 0.
         if (getStrategy() == 1) {
-            boards = CardCodec.readLines(context, R.raw.experiment);
+            String[] lines = CardCodec.readLines(context, R.raw.experiment);
+            if (lines == null || lines.length == 0) {
+                // A missing or empty board list must not break the arm: keep an empty array so
+                // hasBoardsLeft reports false and nextBoard fails with a clear message.
+                Log.e("hhh", "DifficultyExperiment init, no boards read for strategy 1");
+                lines = new String[0];
+            }
+            boards = lines;
             loadBoardIndex();
         }
 
@@ -100,22 +108,44 @@
     public String getCountry2() {
         // Falls back to the current locale country, lowercased like the stored value, when no
         // country has been saved.
-        return prefs.getString("country", Locale.getDefault().getCountry().toLowerCase());
-    }
-
-    /**
-     * Decodes the board at the current index, then advances and persists the index, so each board
-     * is handed out once across restarts.
+        return requirePrefs().getString("country", Locale.getDefault().getCountry().toLowerCase());
+    }
+
+    /**
+     * Advances and persists the index, then decodes the board it was pointing at, so each board
+     * is handed out once across restarts. Throws IllegalStateException when no boards are loaded
+     * for this arm, when every board has been used, or when the board cannot be decoded. A board
+     * that cannot be decoded still counts as used, so the next call moves past it.
      */
     public int[] nextBoard() {
-        int[] res = CardCodec.decodeBoard(boards[boardIndex]);
+        if (boards == null) {
+            throw new IllegalStateException("DifficultyExperiment nextBoard, no boards loaded for strategy "
+                    + getStrategyName());
+        }
+        if (boardIndex < 0 || boardIndex >= boards.length) {
+            throw new IllegalStateException("DifficultyExperiment nextBoard, board index " + boardIndex
+                    + " is outside the " + boards.length + " loaded boards");
+        }
+        int index = boardIndex;
+        String line = boards[index];
         boardIndex++;
         saveBoardIndex();
+        int[] res;
+        try {
+            res = CardCodec.decodeBoard(line);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DifficultyExperiment nextBoard, cannot decode board " + index
+                    + ": " + line, e);
+        }
+        if (res == null) {
+            throw new IllegalStateException("DifficultyExperiment nextBoard, board " + index
+                    + " decoded to nothing: " + line);
+        }
         return res;
     }
 
     public int getStrategy() {
-        return prefs.getInt("strategy", -2);
+        return requirePrefs().getInt("strategy", -2);
     }
 
     /**
@@ -153,10 +183,23 @@
 
     /**
      * Reads the same preferences file as prefs through the application context, and defaults to 0
-     * when no index is saved.
+     * when no index is saved. A negative stored index is reset to 0, and one past the end of the
+     * loaded boards is capped at the board count, so the arm reports no boards left instead of
+     * failing later. Either correction is logged and saved back.
      */
     public void loadBoardIndex() {
-        boardIndex = App.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(boardIndexKey, 0);
+        int stored = App.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(boardIndexKey, 0);
+        int corrected = stored;
+        if (corrected < 0) {
+            corrected = 0;
+        } else if (boards != null && corrected > boards.length) {
+            corrected = boards.length;
+        }
+        boardIndex = corrected;
+        if (corrected != stored) {
+            Log.w("hhh", "DifficultyExperiment loadBoardIndex, stored index " + stored + " corrected to " + corrected);
+            saveBoardIndex();
+        }
     }
 
     public void saveBoardIndex() {
@@ -165,14 +208,19 @@
 
     /**
      * Other arms return false before boards is touched. With 3 boards, boardIndex 2 still returns
-     * true and 3 returns false.
+     * true and 3 returns false. Arm 1 without a loaded list, or with a negative index, also
+     * returns false.
      */
     public boolean hasBoardsLeft() {
         if (getStrategy() != 1) {
             return false;
         }
-
-        return boardIndex <= boards.length - 1;
+        if (boards == null) {
+            Log.w("hhh", "DifficultyExperiment hasBoardsLeft, strategy 1 but no boards loaded");
+            return false;
+        }
+
+        return boardIndex >= 0 && boardIndex <= boards.length - 1;
     }
 
     private void saveStrategy(int strategy) {
@@ -182,4 +230,11 @@
     private void saveCountry(String country) {
         prefs.edit().putString("country", country).apply();
     }
+
+    private SharedPreferences requirePrefs() {
+        if (prefs == null) {
+            throw new IllegalStateException("DifficultyExperiment used before init(Context)");
+        }
+        return prefs;
+    }
 }
